The statistics dialog fills its list from the engine's statistics once, when the dialog object is constructed, and writes the mode text once, in onCreate. If the same dialog instance is shown again, it still offers the statistics and mode text from its first showing, even after the engine's state has changed. The "copy all" text is built from the same old list. Each showing should list exactly what the engine offers at that moment and show the current mode text, so that taps, copies and the to-memory action all act on up-to-date entries.

Right now the constructor is the only place that fills `items`. It loops once over `this.engine.getStatistics()`, wraps each `Statistic` in a `StatisticEntry` with a small-text title, and appends it. `onCreate` runs once per dialog instance. It looks up the `statistics_info` view, sets its text from `this.engine.getModeText()`, and attaches the adapter to the list view. Nothing after that touches `items` or the info text, however many times the dialog is shown.

That is harmless only if every showing uses a fresh instance. The dialog has a fixed type code from `getType`, and `DialogManager` constructs it with `new StatisticsDialog(this)`. That pattern suggests the manager probably keeps one instance per type and shows it again, so this still has to be checked. On Android, showing a kept dialog again does not call `onCreate` a second time. It does call `onStart` before the dialog becomes visible each time. So on a second showing of a kept instance, both the list and the mode line reflect the engine as it was when the dialog was first built and created.

Everything else in the class reads from that snapshot. `onItemClick` takes the `Statistic` out of the stored entry and hands it to `engine.addItem`. `addContextActions` copies the stored entry, builds "copy all" through `joinItems` over `items`, and passes the stored entry to `StatisticsMemoryAction`. Suppose the engine first offered A and B, and later offers A, B and C. The kept dialog still shows two rows, and "copy all" gives "A\n------------\nB\n------------\n" with no C. A tap on A adds the old A object, not whatever the engine now offers for A. If the mode text changed in between, the header line above the list is just as stale.

The fix is to rebuild the entries and reset the mode text each time the dialog starts, in `onStart`. I move the loop out of the constructor into a private method that empties `items` and refills it from `engine.getStatistics()`. The constructor calls it, so a freshly built dialog still has its entries before it is ever shown. A new `onStart` override calls `super.onStart()` and then a refresh step. That step reloads the items, sets the info text from `getModeText()`, and makes the list view take the new contents.

I clear and refill the existing list instead of assigning a new `ArrayList` to `items`, and there is a reason for it. The adapter is created with the dialog itself and probably reads `items` through it. It might keep a reference to the list object it saw when it was created. Keeping the same list instance means the adapter sees the new entries however it reaches them. The field stays package-visible with the same name, because `StatisticsAdapter` and `StatisticsMemoryAction` sit in the same package and may use it.

For the list view, I need a way to tell it the contents changed that does not depend on the adapter's class. `notifyDataSetChanged` only exists on `BaseAdapter`, and I only know `StatisticsAdapter` is something `ListView.setAdapter` accepts. Calling `setAdapter(this.adapter)` again does the job for any `ListAdapter`: the list view drops its cached count and views and reads everything anew. If I did nothing, a changed count would leave the list view out of step with its adapter, which it treats as an error during layout. I could also build a new `StatisticsAdapter(this)` each time, since that constructor is already used. That is not needed as long as the adapter reads the shared list, and reusing it keeps `this.adapter` the object that `onItemClick` and `addContextActions` read from.

To set the text outside `onCreate`, the info view has to become a field, like `listView` already is. `onCreate` still finds it and applies `FONTSIZE_MENU_ITEM`, but it no longer sets the text. `onStart` always runs after `onCreate` and before the dialog is visible, so the text is filled in before anyone sees it. Setting it in both places would just be a second source of truth. The `setAdapter` call in `onCreate` stays. It is redundant on the first showing, but it keeps the list attached as soon as the views exist.

Some edge cases. On the very first showing, the entries are built twice, once in the constructor and once in `onStart`. For a short list of statistics that costs little, and it keeps the constructor's promise that `items` is filled at construction. If the engine offers no statistics at some point, the list becomes empty and "copy all" yields an empty string, which matches what `joinItems` already does for an empty list. `onStart` only ever runs after `onCreate`, so `infoView` and `listView` are set when the refresh step uses them.

There is one more subtlety. `onItemClick` sets `Operation.STATISTIC` on the entry's `Statistic` and gives that same object to the engine. `StatisticsMemoryAction` sets a different operation on the same object. With a kept snapshot, a later to-memory action on that entry could change an object the engine already holds. If `getStatistics()` hands out fresh objects on each call, which is probably the case but still has to be checked, rebuilding on every showing also stops objects from being shared between showings. Within one showing, the existing comment in `onItemClick` still describes the behaviour correctly, so I leave it alone.

I also have to correct the class comment. It says entries are "built in the constructor", which will no longer be the whole story. It should say they are built when the dialog is constructed and rebuilt each time it is shown. Nothing else a caller can see changes: the constructor signature, `getType` returning 6, the click and long-press behaviour, the separator text and the context action labels all stay as they are.

A test should show the dialog once with the engine offering A and B. Then it should change the engine so it offers A, B and C with a different mode text, and show the same instance again. It should then check that the adapter reports three items, that "copy all" yields "A\n------------\nB\n------------\nC\n------------\n", and that the info view shows the new mode text. A second case should show that a tap after reopening passes the engine the `Statistic` from the new list, with its operation set to `STATISTIC`.

@@ -1,5 +1,6 @@
 /*
- * Lists each statistic the engine offers as a StatisticEntry built in the constructor and served
+ * Lists each statistic the engine offers as a StatisticEntry built when the dialog is constructed
+ * and rebuilt each time it is shown, together with the engine's current mode text, and served
  * by StatisticsAdapter. A tap marks the statistic as a STATISTIC operation, adds it to the engine
  * and closes the dialog. A long press offers copying one entry or all of them, and, when not
  * editing, a to-memory action that marks the same statistic for memory instead.
@@ -32,16 +33,38 @@
 	
 	private ListView listView = null;
 	
+	private TextView infoView = null;
+	
 	List items = new ArrayList();
 	
 	public StatisticsDialog(DialogListener activity) {
 		super(activity);
 		// Field initializers have already run here, so items exists when the adapter is created.
 		this.adapter = new StatisticsAdapter(this);
+		this.loadItems();
+	}
+
+	/**
+	 * Rebuilds the entries from the statistics the engine offers right now. The same list object
+	 * is cleared and refilled rather than replaced, so the adapter keeps reading the current
+	 * entries however it reaches them.
+	 */
+	private void loadItems() {
+		this.items.clear();
 		for (Statistic statistic : (List<Statistic>) this.engine.getStatistics()) {
 			Spanned title = MarkupStyle.apply(statistic.getName(), MarkupStyle.SMALL_TEXT);
 			this.items.add(new StatisticEntry(statistic, title));
-		}	
+		}
+	}
+
+	/**
+	 * Brings the entries and the mode text up to date with the engine. Setting the adapter again
+	 * makes the list view drop what it cached and read the rebuilt entries, whatever the count.
+	 */
+	private void refresh() {
+		this.loadItems();
+		this.infoView.setText(this.engine.getModeText());
+		this.listView.setAdapter(this.adapter);
 	}
 
 	/**
@@ -99,9 +122,9 @@
 		this.titleView = (TextView) this.findViewById(R.id.statistics_title);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(this.titleView);
 		
-		TextView info = (TextView) this.findViewById(R.id.statistics_info);
-		info.setText(this.engine.getModeText());
-		FontSize.FONTSIZE_MENU_ITEM.applyTo(info);
+		// The mode text itself is set in onStart, so it is current on every showing.
+		this.infoView = (TextView) this.findViewById(R.id.statistics_info);
+		FontSize.FONTSIZE_MENU_ITEM.applyTo(this.infoView);
 		
 		this.listView = (ListView) this.findViewById(R.id.statistics_list);
 		this.listView.setAdapter(this.adapter);
@@ -111,6 +134,16 @@
 		Button cancelButton = (Button) this.findViewById(R.id.statistics_cancel_button);
 		cancelButton.setOnClickListener(this);
 		FontSize.FONTSIZE_MENU_ITEM.applyTo(cancelButton);
+	}
+
+	/**
+	 * Runs before every showing, unlike onCreate, so a dialog that is kept and shown again lists
+	 * what the engine offers now instead of what it offered when the dialog was first created.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		this.refresh();
 	}
 	
 	/** {@inheritDoc} */
